A MessagingPopup stays on screen until a button is tapped, back is pressed (when cancellable) or the caller dismisses it. Short notices such as "update done" or a plain status message need the caller to keep a handle and arrange its own timer, or they leave a dimmed panel over the watch face indefinitely. I'd like the builder to accept an optional delay after which the popup closes itself. The close should use the normal slide-out and run the usual dismiss action and listener. Popups that don't ask for this must behave exactly as they do now.

Today the popup closes in only three ways. `onClick` dismisses for a button whose `autoDismiss` is true or for an unlisted view id. `onBackPressed` dismisses only when `mCancellable` is set. Otherwise a caller must call `dismiss()` or `dismissImmediate()` itself. Nothing in the class measures time. A popup with no buttons and no back handling therefore stays until code outside it acts, and every caller that wants a transient notice has to rebuild the same timer logic.

The builder is the natural place to ask for this, because every other option lives there and is carried through the private constructor into `setData`. I will add a delay in milliseconds to the Builder, defaulting to 0. It travels through the constructor and `setData` into a `mAutoDismissDelay` field, just as `iconId` travels into `mIconId`. A value of 0 or less means "off", so every existing `new MessagingPopup.Builder()` chain keeps today's behaviour without change. `toBuilder` copies the delay too. Its comment says it copies every setting except the dismiss action and listener, and leaving the delay out would make that comment false.

The timer itself is a single `Runnable` field that calls `dismiss()`. Because it goes through `dismiss()`, the panel slides up and fades like a button-triggered close, then reaches `dismissImmediate` and `dismissPopup`. That path runs `mDismissAction` and `mDismissListener`. This matters for the popup manager, which sets its showing flag back to false from the dismiss listener. An auto-close that skipped the listener would leave the manager believing a popup is still up.

The main question is where to start the timer. I could post it in `show()` right after `addView`. However, `show()` returns early without adding anything when the token is null or dead, and `addView` can throw, which is only logged. A timer started there could fire for a window that never appeared. The one-shot `onPreDraw` callback only runs once the window really exists and is about to draw its first frame, and that is also where `animateToStart` begins the slide-in. So I schedule right after `animateToStart()` in `onPreDraw`, and the delay counts from the start of the slide-in. I post on `mView` with `postDelayed`. The view is attached at that point, the runnable runs on the UI thread like the rest of the class, and `removeCallbacks` on the same view cancels it cleanly.

Cancelling matters in three places. First, `dismiss()` cancels any pending runnable before starting its animator. If a button click or back press closes the popup and the timer then fires, `dismiss()` would otherwise build a second animator on the same `mPopupView`. `dismissImmediate` would probably stop the window from being removed twice, but two overlapping slide-outs are untidy. Second, `dismissPopup` cancels as well, because the popup manager calls `dismissImmediate()` directly, bypassing `dismiss()`. A runnable left on a removed view could then run after the popup has been reused and shown again. Third, the scheduling helper cancels before posting, so a reschedule never leaves two runnables queued. The cancel helper checks `mView` for null, because `dismiss()` can in principle be reached before `setViews` has inflated anything.

`updatePopup` needs its own decision. It copies another popup's settings and refreshes the views in place, without adding the window again and without a pre-draw pass, so `onPreDraw` will not reschedule. The popup manager uses it to swap the content of a visible popup. If the new content asks for a delay, the sensible outcome is that the countdown restarts from the update with the new value. If the new content asks for none, any pending countdown from the old content must stop. So after `setViews()` I call the scheduling helper, but only when `mView.getWindowToken()` is non-null, which is the attached check `dismissImmediate` already relies on. If the popup is not attached yet, nothing is posted, and the later `show()` schedules through `onPreDraw`. I will extend the method's comment to say this.

Take a popup built with a delay of 3000 and no buttons. Under the present code it stays up until someone else dismisses it. With the change, the first pre-draw starts the 250 ms slide-in and posts the runnable. About 3000 ms later `dismiss()` runs the 250 ms slide-out, then removes the window and calls the dismiss action and listener. Now suppose that popup is updated after one second with content whose delay is 0. Today nothing time-related happens. With the change, the pending runnable is removed and the popup stays until closed by hand. If the new content had a delay of 5000 instead, the popup would close roughly 5000 ms after the update, not 2000.

There are some edge cases I am deliberately leaving alone. The timer keeps running while the extra content is expanded. Pausing it would be a separate policy, and callers who show long extra text can simply leave the delay off. A negative delay is treated as off rather than rejected, matching how `setProgressBar` quietly maps a max of 0 or less to 100 instead of throwing. Indeterminate progress popups can be given a delay too. The manager's progress check asks whether the popup is showing and indeterminate, and an auto-close goes through the listener, so that check stays truthful.

The `show()` path itself does not change. Its guard on a null or dead token and its catch of `IllegalArgumentException` and `BadTokenException` stay as they are, and scheduling happens only in the pre-draw callback it registers. `dismissImmediate`'s attached check is also unchanged. Callers' existing uses of `updatePopup`, `dismiss`, `dismissImmediate`, `setDismissListener` and the builder all compile and behave as before whenever no delay is set.

A test should pin down several things. With the default builder, no runnable is ever posted, and the popup remains after any amount of time. With a positive delay, the dismiss listener fires once after the delay plus the slide-out. A button click before the delay prevents a second dismiss animation and a second listener call. `updatePopup` with a zero delay on an attached popup cancels the countdown, and `toBuilder().create(...)` keeps the delay.

@@ -115,6 +115,21 @@
      */
     private Runnable mDismissAction;
     /**
+     * Milliseconds after the slide-in starts before the popup dismisses itself; 0 or less keeps it
+     * open until a button, a back press or a caller closes it.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * Posted on the root view while the popup is shown with a positive delay; it runs the same
+     * animated dismiss as a button click.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * A new span is created on every setData, so a span left on the old text is not reused.
      */
     private MessageTextSpan mTextClickListener;
@@ -139,8 +154,8 @@
     }
 
     /**
-     * Unset fields keep their defaults: no progress bar, no icon, not cancellable, and null for
-     * text, buttons and token.
+     * Unset fields keep their defaults: no progress bar, no icon, not cancellable, no auto-dismiss,
+     * and null for text, buttons and token.
      */
     public static class Builder {
 
@@ -155,6 +170,7 @@
         private boolean cancellable;
         private String messageSpan;
         private int iconId = -1;
+        private long autoDismissDelay;
 
         public Builder setWindowToken(IBinder windowToken) {
             this.windowToken = windowToken;
@@ -217,9 +233,19 @@
             return this;
         }
 
+        /**
+         * Closes the popup on its own the given number of milliseconds after it starts sliding
+         * in; 0 or less, the default, turns this off.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
         public MessagingPopup create(Context context) {
             return new MessagingPopup(context, windowToken, message, title, primaryCTA, secondaryCTA, progressBarStyle,
-                    maxProgress, cancellable, dismissAction, messageSpan, extraContentTitle, extraContentMessage, iconId);
+                    maxProgress, cancellable, dismissAction, messageSpan, extraContentTitle, extraContentMessage, iconId,
+                    autoDismissDelay);
         }
     }
 
@@ -232,7 +258,7 @@
                            CallToAction primaryCTA, CallToAction secondaryCTA,
                            int progressBarStyle, int maxProgress, boolean cancellable,
                            Runnable dismissAction, String messageSpan, String extraContentTitle, String extraContentMessage,
-                           int icon) {
+                           int icon, long autoDismissDelay) {
         this.mContext = context;
         this.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -245,7 +271,7 @@
         mWindowParams.dimAmount = .5f;
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
         setData(hideKey, message, title, progressBarStyle, maxProgress, cancellable, dismissAction,
-                primaryCTA, secondaryCTA, messageSpan, extraContentTitle, extraContentMessage, icon);
+                primaryCTA, secondaryCTA, messageSpan, extraContentTitle, extraContentMessage, icon, autoDismissDelay);
     }
 
     /**
@@ -256,7 +282,8 @@
                          int progressBarStyle, int maxProgress, boolean cancellable,
                          Runnable dismessAction,
                          CallToAction primaryCTA, CallToAction secondaryCTA, String messageSpan,
-                         String extraContentTitle, String extraContentMessage, int icon) {
+                         String extraContentTitle, String extraContentMessage, int icon,
+                         long autoDismissDelay) {
         mWindowParams.token = hideKey;
         this.mWindowToken = hideKey;
 
@@ -274,6 +301,7 @@
         this.mExtraContentMessage = extraContentMessage;
         this.mMessageSpan = messageSpan;
         this.mIconId = icon;
+        this.mAutoDismissDelay = autoDismissDelay;
     }
 
     public void setDismissListener(OnDismissListener l) {
@@ -297,15 +325,18 @@
         builder.setSpan(this.mMessageSpan);
         builder.setExtraContent(this.mExtraContentTitle, this.mExtraContentMessage);
         builder.setIcon(this.mIconId);
+        builder.setAutoDismissDelay(this.mAutoDismissDelay);
         return builder;
     }
 
     /**
      * Moves y to minus the recorded height and alpha to 0 over 250 ms with acceleration, then
-     * removes the window. For example, a panel 120 pixels tall ends at y = -120.
+     * removes the window. For example, a panel 120 pixels tall ends at y = -120. A pending
+     * auto-dismiss is cancelled first so it cannot start a second animation.
      */
     public void dismiss() {
         Logger.d("dismiss:" + toString());
+        cancelAutoDismiss();
         // Slide the popup up out of view while fading it out
         final PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("y", -mPopupHeight);
 
@@ -339,13 +370,18 @@
     /**
      * Copies another popup's settings into this one and refreshes the existing views in place. The
      * window is not added again and no slide-in runs; this popup's own dismiss listener is kept.
+     * While the window is attached, the auto-dismiss countdown restarts with the other popup's
+     * delay, or stops if that delay is 0 or less.
      */
     public void updatePopup(MessagingPopup p) {
         Logger.d("updatePopup: current " + mWindowToken + " to " + p.getWindowToken());
         setData(p.mWindowToken, p.mMessage, p.mTitle, p.mProgressBarStyle, p.mMaxProgress,
                 p.mCancellable, p.mDismissAction, p.mPrimaryCTA, p.mSecondaryCTA, p.mMessageSpan,
-                p.mExtraContentTitle, p.mExtraContentMessage, p.mIconId);
+                p.mExtraContentTitle, p.mExtraContentMessage, p.mIconId, p.mAutoDismissDelay);
         setViews();
+        if (mView.getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -394,6 +430,7 @@
      * run.
      */
     private void dismissPopup() {
+            cancelAutoDismiss();
             try {
                 mWindowManager.removeView(mView);
             } catch (IllegalArgumentException | WindowManager.BadTokenException exception) {
@@ -628,7 +665,25 @@
             mPopupHeight = mPopupView.getHeight();
         }
         animateToStart();
+        scheduleAutoDismiss();
         return true;
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a new one when the delay is positive, so the
+     * countdown starts from now.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mView != null) {
+            mView.removeCallbacks(mAutoDismissRunnable);
+        }
     }
 
     /**
